If the user logs out or switches account while the friend list and groups are still being fetched after login, the old account's results are still stored and the offline query still starts. Late results for a user who is no longer current should be discarded, so accounts never mix.

On login code 0 the listener fetches the roster and groups in the background, stores them and then starts the offline message query. The uid is captured in myUid before the task starts, which is right for the requests. But onPostExecute goes straight to handling the replies and never asks whether that uid is still the local user. The manager holds a single listener in a final field, built from the application, so the same objects probably serve successive accounts in one process.

Suppose "1001" logs in, and "1002" has become the local user by the time the replies arrive. Today the friends and groups of "1001" are stored anyway and the offline query starts on the back of the old login. With the check, "1001" differs from "1002" and the method returns before touching anything. If the local user is gone altogether, the current uid is null, which also differs, and the result is dropped. If "1001" is still there, everything runs as it does now.

I considered cancelling the task on link close, but a dropped connection does not mean the user changed, and lists fetched for the same user remain valid. Comparing uids at the moment of storing tests the condition that matters. Since the uid is now read at two moments with the same null handling, I put that expression into a small private helper. Skipping the offline query along with the lists makes sense, because the new user's own successful login starts its own load.

One case needs care: myUid can be null when the login response arrives before the local user is set. Treating null as a mismatch would suppress an offline query that starts today, so the check applies only when a uid was captured. The class comment needs the new condition too. A test should pin the switched, logged-out, unchanged and initially null cases.

@@ -2,7 +2,8 @@
  * Handles IM connection events. onLoginResponse hands the login code to a one-shot launch
  * observer, or holds it until setLoginOkForLaunchObserver is called, so the code is delivered once
  * whichever side comes first. On code 0 it fetches the roster and groups over HTTP in the
- * background, stores them, then starts the offline message query. The network status observer
+ * background, stores them, then starts the offline message query; if the local user has changed
+ * by the time the replies arrive, they are dropped instead. The network status observer
  * receives both login and link-close codes, and a link close drops any held login code.
  */
 package com.renvovan.rainbowchat.network.im;
@@ -65,13 +66,19 @@
 			networkStatusObserver.update(null, errorCode);
 	}
 
+	/** 当前本地用户的uid，没有本地用户时为null */
+	private static String currentUid(IMClientManager im)
+	{
+		return im.getLocalUserInfo() != null ? im.getLocalUserInfo().getUser_uid() : null;
+	}
+
 	/** 好友列表和我的群，然后是离线期间收到的消息（好友发来的才按好友消息处理） */
 	private void loadRosterAndOfflineMessages()
 	{
 		final IMClientManager im = MyApplication.getInstance(context).getIMClientManager();
 		// The uid is read before the task starts. With no local user it is null and goes out as
 		// JSON null.
-		final String myUid = im.getLocalUserInfo() != null ? im.getLocalUserInfo().getUser_uid() : null;
+		final String myUid = currentUid(im);
 		new AsyncTask<Object, Integer, DataFromServer[]>() {
 			@Override
 			protected DataFromServer[] doInBackground(Object... params) {
@@ -81,6 +88,11 @@
 
 			@Override
 			protected void onPostExecute(DataFromServer[] result) {
+				// The user may have logged out or switched account while the requests ran. The
+				// lists belong to myUid, so they are dropped, and the offline query is left to
+				// the next user's own login.
+				if (myUid != null && !myUid.equals(currentUid(im)))
+					return;
 				// A failed or unparsable reply leaves that list unchanged; the offline query still
 				// starts.
 				ArrayList<RosterElementEntity> roster = result[0] != null && result[0].isSuccess()
